A ladder row is recognised as the last, ask, bid, high or low price only when its float is bit-for-bit equal to the instrument's. If the two differ by rounding alone, the row silently loses its highlight and text color, and the last price loses its size prefix, although both print the same price. Such rows should be marked. Genuinely different prices must never share a mark, even where ticks are close to float resolution. Precedence and colors stay as they are. A row priced at zero should also announce its refresh reliably, with no old price reported instead of zero.

A price row has to answer one question in three places: does it stand at one of the instrument's marked prices, and if so, which one? The background color asks it with a chain of five comparisons, the text color asks it again with the same five in the same order, and the price text asks the first of them once more to decide whether to put the last size in front. Every one of those comparisons is a plain == between the row's float and the instrument's value.

That works as long as both floats come out of the same arithmetic. A ladder row's price is probably derived by stepping from a top price, while the last, ask and bid probably arrive from a feed or a parse. Two routes to the same decimal price can end one or more float steps apart. When that happens nothing fails loudly. The row just looks ordinary, and the most important line of the ladder is missing its color and its traded size.

A concrete case: the instrument's last price is 100.1f with a last size of 5, and the row holds the next float above it, a difference of about 0.0000076. Assume a two-decimal instrument whose other marks are elsewhere. Today getBackgroundColor falls through all five comparisons and returns null, getTextColor falls through to the unmarked choice, and the price text is the bare price. The user sees a row printing the same 100.10 as the last price, without any sign that it is the last price.

The simplest repair is a tolerance, but a tolerance by itself is wrong for high prices. Around 100000 a float step is 0.0078125, so with a tick of 0.01 neighbouring rows are only one or two steps apart. Any allowance wide enough to absorb drift would also let a row claim its neighbour's mark, which is worse than missing one. A fixed absolute epsilon has the same trouble, and it would also have to suit both very cheap and very expensive instruments.

The other candidate is to compare what the instrument prints for each price. That matches what a user would call the same price, but on its own it formats strings for up to five marks on every color request, for rows that are mostly nowhere near a mark. It would also merge rows if a ladder were ever finer than the printed precision.

So I combine them. An exact match is accepted at once, as now. Otherwise the row must be within eight float steps of the marked price and both must print identically. The distance check is cheap and rejects nearly every row before any formatting happens, and the printed form protects adjacent ticks where floats are coarse. Math.ulp of the row's price gives the step size, so the allowance scales with the price.

With the first example, the allowance at 100.1 is about 0.000061, the difference is well inside it and both sides print 100.10, so the row becomes the last price: it gets the LAST_PRICE background, white text and the size in front. With a row at 100000.01 and a last price of 100000.02, the floats are two steps apart, inside the allowance, but the printed prices differ, so the row stays unmarked. It is unmarked under the present comparison too, which is the result I want to keep.

Replacing == in each branch would mean eleven calls to a helper and two chains that still have to agree on order. I would rather have the marks exist once, as a private enum whose constants know where to read their price on the instrument, which theme color they use as background and which text color goes with it. The declaration order is the precedence: last, ask, bid, high, low. Both color methods then ask for the first mark the row stands at, so they can no longer drift apart in their rules. The price text only needs the question for the last price, so it asks that directly.

Each mark hands back its price as a double. Widening a float to double is exact, so the equality test keeps its present meaning, and the subtraction for the distance is done in double as well. The value is narrowed to float only for printing, because the row's own price is printed from a float and both sides should go through the same call.

Precedence has one subtle case. A row that equals the ask exactly and is a rounding step away from the last price is now the last price, where today it is the ask. That is right, since the two are the same price and last already wins when they are equal. When no mark applies, the background remains null and the text color remains whatever the light theme flag selects; the price cell already takes both colors from these two methods.

There is a second gap on the same path. refreshPrice announces the price with 0f as the old value so that cells redraw when marks move. For a row at exactly zero, old and new are then equal, and the property change support probably discards such an event, as the standard one does. That row would keep a stale mark. Passing null as the old value makes the event differ from every price, zero included. Listeners that read the old value would now see null, and whether any does still has to be checked, though an old value of 0f tells nobody anything useful today.

The stored price itself must not be rounded or snapped. The ladder uses getPrice as the key when it looks up sizes for a row and passes it along when an order is placed, so changing the value could lose sizes or alter an order price. Recognition is purely a display decision, and it should stay in the comparison.

The allowance has limits worth admitting. Eight steps cover modest drift, not the sum of thousands of careless additions, and around a price of zero the float step is so small that a tiny residue such as 1e-9 does not count as zero. I accept both, because widening further adds little for rows that are built sensibly, and a ladder that drifts more than this should be fixed where it is built.

Tests should pin each of the five marks at an exact price with its background and text color, then the same five one float step away. They should cover the precedence when two marks coincide, the two neighbouring rows near 100000, and the last-price text both with a positive last size and with zero. A final one should attach a listener to a row priced at zero and check that refreshPrice reaches it.

@@ -2,8 +2,9 @@
  * Holds one price row of a ladder for an instrument: ask and bid sizes, traded volume with its
  * side, profit/loss and up to two orders. Each setter fires a property change under the same key
  * that format() understands, so table cells bound by key reread and reformat the value. Background
- * and text colors are not stored. They are computed on each call by comparing this level's price
- * with the instrument's current last, ask, bid, high and low prices.
+ * and text colors are not stored. They are computed on each call from the first of the
+ * instrument's current last, ask, bid, high and low prices that this level stands at. A
+ * difference that comes from float rounding alone does not count.
  */
 package app.format;
 
@@ -19,6 +20,12 @@
 import javafx.scene.paint.Color;
 
 public final class PriceLevel extends ObservableBean {
+    /**
+     * How many float steps a level may be away from a marked price and still be taken for it,
+     * provided that both print the same.
+     */
+    private static final int MAX_DRIFT_STEPS = 8;
+
     /**
      * Set at construction with no setter; refreshPrice only re-announces it.
      */
@@ -60,9 +67,9 @@
             case "volume" : return ComponentFactory.formatQuantity(volume);
             case "price": {
                 String s = instrument.format(price);
-                // Uses exact float equality with the last price. When it matches and the last size
-                // is positive, the result is the formatted size, an @ and the formatted price.
-                if (price == instrument.getLastPrice() && instrument.getLastSize() > 0) {
+                // At the last price, and when the last size is positive, the result is the
+                // formatted size, an @ and the formatted price.
+                if (isAt(Mark.LAST) && instrument.getLastSize() > 0) {
                     s = ComponentFactory.formatQuantity(instrument.getLastSize()) + "@" + s;
                 }
                 return s;
@@ -108,44 +115,26 @@
     }
 
     public final void refreshPrice() {
-        // Fires a price change with 0f as the old value even though the price itself never
-        // changes, so that price cells redraw after the instrument's marked prices move.
-        firePropertyChange("price", 0f, price);
-    }
-
-    /**
-     * Get the bg color used when displayed in a table
+        // Fires a price change even though the price itself never changes, so that price cells
+        // redraw after the instrument's marked prices move. The old value is null because that
+        // differs from every price, zero included.
+        firePropertyChange("price", null, price);
+    }
+
+    /**
+     * Get the bg color used when displayed in a table, or null when the price has no mark
      */
     public final Color getBackgroundColor() {
-        WindowTheme theme = WindowTheme.getTheme();
-        // The checks run in order, so a price that is both the last price and the high gets the
-        // last-price color.
-        if (price == instrument.getLastPrice())
-            return UiUtil.toFxColor(theme.LAST_PRICE);
-        else if (price == instrument.getAskPrice())
-            return UiUtil.toFxColor(theme.ASK_PRICE);
-        else if (price == instrument.getBidPrice())
-            return UiUtil.toFxColor(theme.BID_PRICE);
-        else if (price == instrument.getHigh())
-            return UiUtil.toFxColor(theme.HIGH_PRICE);
-        else if (price == instrument.getLow())
-            return UiUtil.toFxColor(theme.LOW_PRICE);
-        return null;
+        Mark mark = findMark();
+        return (mark == null ? null : mark.background(WindowTheme.getTheme()));
     }
     /**
      * Get the text color used when displayed in a table
      */
     public final Color getTextColor() {
-        if (price == instrument.getLastPrice())
-            return Color.WHITE;
-        else if (price == instrument.getAskPrice())
-            return Color.BLACK;
-        else if (price == instrument.getBidPrice())
-            return Color.BLACK;
-        else if (price == instrument.getHigh())
-            return Color.WHITE;
-        else if (price == instrument.getLow())
-            return Color.WHITE;
+        Mark mark = findMark();
+        if (mark != null)
+            return mark.textColor;
 
         // Prices with no mark get white text when the light theme flag is set and black text
         // otherwise.
@@ -195,4 +184,85 @@
     public final int getVolumeSide() {
         return volumeSide;
     }
+
+    /**
+     * Get the first mark this level stands at, or null when it stands at none
+     */
+    private Mark findMark() {
+        for (Mark mark : Mark.values()) {
+            if (isAt(mark))
+                return mark;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether this level and the marked price are the same price, float rounding aside
+     */
+    private boolean isAt(Mark mark) {
+        double marked = mark.priceOn(instrument);
+        if (price == marked)
+            return true;
+        // On high prices a tick can be as small as a float step or two, so being close is not
+        // enough. Both prices must also print the same.
+        return Math.abs(price - marked) <= MAX_DRIFT_STEPS * Math.ulp(price)
+            && instrument.format(price).equals(instrument.format((float) marked));
+    }
+
+    /**
+     * The instrument prices that are highlighted on a ladder. The order is the precedence, so a
+     * price that is both the last price and the high gets the last-price colors.
+     */
+    private enum Mark {
+        LAST(Color.WHITE) {
+            double priceOn(Instrument instrument) {
+                return instrument.getLastPrice();
+            }
+            Color background(WindowTheme theme) {
+                return UiUtil.toFxColor(theme.LAST_PRICE);
+            }
+        },
+        ASK(Color.BLACK) {
+            double priceOn(Instrument instrument) {
+                return instrument.getAskPrice();
+            }
+            Color background(WindowTheme theme) {
+                return UiUtil.toFxColor(theme.ASK_PRICE);
+            }
+        },
+        BID(Color.BLACK) {
+            double priceOn(Instrument instrument) {
+                return instrument.getBidPrice();
+            }
+            Color background(WindowTheme theme) {
+                return UiUtil.toFxColor(theme.BID_PRICE);
+            }
+        },
+        HIGH(Color.WHITE) {
+            double priceOn(Instrument instrument) {
+                return instrument.getHigh();
+            }
+            Color background(WindowTheme theme) {
+                return UiUtil.toFxColor(theme.HIGH_PRICE);
+            }
+        },
+        LOW(Color.WHITE) {
+            double priceOn(Instrument instrument) {
+                return instrument.getLow();
+            }
+            Color background(WindowTheme theme) {
+                return UiUtil.toFxColor(theme.LOW_PRICE);
+            }
+        };
+
+        private final Color textColor;
+
+        Mark(Color textColor) {
+            this.textColor = textColor;
+        }
+
+        abstract double priceOn(Instrument instrument);
+
+        abstract Color background(WindowTheme theme);
+    }
 }
